A rotation animation only works properly when its axis is exactly unit length, and nothing makes sure of that. The builder accepts any vector. Loading from saved data can also yield one: an explicitly stored zero axis loads as zero, since the y default applies only when the key is missing. A longer or shorter axis probably turns the portal side by the wrong angle and resizes its offset. A zero or non-finite axis probably produces a broken portal state.

Only the direction of the axis should matter. An axis with no usable direction should leave the side unturned. Saved data must load as before.

Today `getDelta` passes `rotationAxis` straight into `DQuaternion.rotationByDegrees`, together with the angle built from `degreesPerTick` and the clamped tick count. The same quaternion does two jobs. It becomes the rotation part of the returned `DeltaUnilateralPortalState`, and it turns `initialOffset` to build the centre offset `R(o) - o`. Both uses assume the quaternion is a pure rotation, which means unit length.

The axis reaches the class in two ways. One is the builder, whose `setRotationAxis` stores whatever vector the caller passes. The other is `fromTag`, which reads the three stored components and falls back to 0, 1, 0 only when the keys are missing. An axis stored as zeros therefore comes back as the zero vector. Nothing between those entry points and `getDelta` checks or rescales the vector.

I expect `rotationByDegrees` builds the usual axis times sin of half the angle plus cos of half the angle, without rescaling the axis. That still needs checking, but the factory signature suggests it and so does the way this class relies on it. If so, a non-unit axis gives a non-unit quaternion.

Take an axis of (0, 2, 0) and an angle of 90 degrees. The vector part is about (0, 1.414, 0) and the scalar part about 0.707. The squared norm is then 2.5 instead of 1. Turning `initialOffset` = (1, 0, 0) with the standard sandwich product yields a vector of length 2.5 rather than 1, and it is not the quarter turn either. The centre offset is wrong, and the orientation handed to the portal state is a scaled quaternion.

A zero axis is worse. The vector part vanishes, and the scalar part is cos of half the angle, which passes through zero, so the quaternion can collapse entirely. An axis with an infinite or NaN component spreads NaN into both the offset and the rotation.

The fix is to separate the axis as configured from the axis used for the maths. I keep `rotationAxis` exactly as it is, because it is a public field and `toTag` writes it out. Other code or saved data may rely on seeing the value that was set. Next to it I keep a private `unitAxis`, computed once in the constructor. Both the builder and `fromTag` go through that constructor, so one computation covers every way an instance comes to exist.

The constructor calls a small private helper. The helper takes the vector's length and returns the vector scaled by its inverse. It returns null when the length is not greater than 1e-9 or is infinite. Writing the check as a negated comparison also catches a NaN length, because `>` with NaN is always false.

I considered normalising `rotationAxis` itself in the constructor. That would change what `toTag` writes, so a saved world would silently rewrite its numbers on the next save. The stored format would stay the same, but the data would drift, and I prefer to leave the data alone.

I also considered throwing from the constructor or from `setRotationAxis` when the axis is degenerate. That would make `fromTag` fail on an existing tag with a zero axis, and a portal whose data loaded yesterday would stop loading. Treating such an axis as "no rotation" is the lenient reading. It matches what a zero-length axis can sensibly mean.

For that case, `getDelta` now returns early with an offset of `Vec3.ZERO`, a 0-degree rotation about the y axis, and the usual 1 by 1 size scaling. This is the same result the normal path gives at zero elapsed ticks, so the side keeps its centre, orientation and size. I build the identity through `rotationByDegrees` with a unit axis and zero degrees, a call the class already makes in the same form, rather than reaching for another factory. On the normal path only the argument changes from `rotationAxis` to `unitAxis`. The tick clamping and the modulo-360 angle stay as they are, so their comments remain true.

Now the examples with the new code. The builder with axis (0, 2, 0), offset (1, 0, 0), 90 degrees per tick, start 0 and time 1 works on the unit axis (0, 1, 0). The turned offset has length 1 and lies a quarter turn from (1, 0, 0). The returned centre offset therefore has length √2, as it would for a caller who had passed (0, 1, 0). A tag with axisX, axisY and axisZ all stored as 0 now loads. For any time it yields a zero centre offset and the identity rotation instead of a degenerate quaternion. For an axis that is already unit length, scaling by 1 over a length of 1 leaves it as it was, up to rounding. The builder's default y axis and the wand's animations should behave as they do today.

One edge remains. An axis with huge finite components can overflow the length to infinity and be treated as having no direction, even though a direction exists. Such axes are not realistic input, and I accept that. Besides the code, the class javadoc and the builder setter now say that only the direction counts, and short comments in `toTag` and `fromTag` note that the axis is stored as given and that a zero axis loads as a non-turning side.

A test should pin down several cases. The delta from an axis of (0, 3, 0) should match the delta from (0, 1, 0) for the same offset, speed and time. A zero axis, set through the builder and also read back from a tag with the keys explicitly zero, should give a zero offset and a rotation that leaves a vector unchanged. A round trip through `toTag` and `fromTag` should still reproduce the axis components exactly as they were set, unscaled.

@@ -11,7 +11,9 @@
 import velretix.q_misc_util.my_util.Vec2d;
 
 /**
- * The angle grows linearly with elapsed ticks and freezes at endGameTime.
+ * The angle grows linearly with elapsed ticks and freezes at endGameTime. Only the direction of
+ * rotationAxis matters: it is scaled to unit length before use, and an axis without a usable
+ * direction (zero length or non-finite components) leaves the side unturned.
  */
 public class RotationAnimation implements PortalAnimationDriver {
     public final Vec3 initialOffset;
@@ -20,12 +22,32 @@
     public final long startGameTime;
     public final long endGameTime;
     
+    /**
+     * rotationAxis scaled to unit length, or null when rotationAxis has no usable direction.
+     * A null value means the side does not turn.
+     */
+    private final Vec3 unitAxis;
+    
     private RotationAnimation(Vec3 initialOffset, Vec3 rotationAxis, double degreesPerTick, long startGameTime, long endGameTime) {
         this.initialOffset = initialOffset;
         this.rotationAxis = rotationAxis;
         this.degreesPerTick = degreesPerTick;
         this.startGameTime = startGameTime;
         this.endGameTime = endGameTime;
+        this.unitAxis = toUnitAxis(rotationAxis);
+    }
+    
+    /**
+     * Returns the axis scaled to unit length, or null when it is too short to give a direction
+     * or its length is not finite.
+     */
+    private static Vec3 toUnitAxis(Vec3 axis) {
+        double length = axis.length();
+        // The negated comparison also rejects a NaN length.
+        if (!(length > 1e-9) || Double.isInfinite(length)) {
+            return null;
+        }
+        return axis.scale(1 / length);
     }
     
     @Override
@@ -33,9 +55,15 @@
         // Elapsed ticks are clamped to the window: with start 100 and end 200, time 50 gives 0,
         // time 150 gives 50 and time 300 gives 100.
         double ticks = Math.max(0, Math.min(time, endGameTime) - startGameTime);
+        if (unitAxis == null) {
+            // No direction to turn about: the side keeps its centre, orientation and size.
+            return new DeltaUnilateralPortalState(
+                Vec3.ZERO, DQuaternion.rotationByDegrees(new Vec3(0, 1, 0), 0), new Vec2d(1, 1)
+            );
+        }
         // The remainder keeps the angle under one turn: 2 degrees per tick over 200 ticks gives
         // 400, reduced to 40; a negative speed keeps a negative angle.
-        DQuaternion rotation = DQuaternion.rotationByDegrees(rotationAxis, (degreesPerTick * ticks) % 360);
+        DQuaternion rotation = DQuaternion.rotationByDegrees(unitAxis, (degreesPerTick * ticks) % 360);
         // The offset R(o) - o moves the centre as if it sat at o from a pivot at reference centre
         // minus o; for o = 0 the centre stays put. The size scaling of 1 leaves width and height
         // unchanged.
@@ -52,6 +80,7 @@
         tag.putDouble("offsetX", initialOffset.x);
         tag.putDouble("offsetY", initialOffset.y);
         tag.putDouble("offsetZ", initialOffset.z);
+        // The axis is stored as it was set, not scaled, so saved data keeps the configured values.
         tag.putDouble("axisX", rotationAxis.x);
         tag.putDouble("axisY", rotationAxis.y);
         tag.putDouble("axisZ", rotationAxis.z);
@@ -63,6 +92,7 @@
     
     public static RotationAnimation fromTag(CompoundTag tag) {
         // Missing keys fall back to the Builder's defaults: y axis, zero speed, start 0, no end.
+        // An axis stored as all zeros still loads, as a side that does not turn.
         return new RotationAnimation(
             new Vec3(tag.getDoubleOr("offsetX", 0), tag.getDoubleOr("offsetY", 0), tag.getDoubleOr("offsetZ", 0)),
             new Vec3(tag.getDoubleOr("axisX", 0), tag.getDoubleOr("axisY", 1), tag.getDoubleOr("axisZ", 0)),
@@ -87,6 +117,10 @@
             return this;
         }
         
+        /**
+         * Only the direction is used; the length does not change the speed. An axis of zero
+         * length or with non-finite components makes the animation leave the side unturned.
+         */
         public Builder setRotationAxis(Vec3 rotationAxis) {
             this.rotationAxis = rotationAxis;
             return this;
